When the screen walk moves from one screen to the next, the screen it leaves stays resumed for the rest of the run. Its onPause, onStop and onDestroy never run, not even when it called finish itself, and the last screen is never closed either. Code that the app runs in those callbacks (stopping timers, saving state, releasing things) is never exercised. The screens are also drawn while every earlier screen still counts as being in the foreground. The walk should hand each screen over to the next one the way Android does, and close the last one when it ends.

Today start builds SplashScreen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The ActivityController is thrown away at once. next polls shadowOf(screen).getNextStartedActivity(), and when an intent appears it builds the new activity the same way and returns only the activity. Nothing else happens to the old screen. Every activity the walk reaches is therefore left created, started and resumed. When the loop ends on a null from next, the last screen is left resumed as well. Without the controller there is no way to drive any of these activities further, so the cause is structural: the lifecycle handle is dropped at the moment it is obtained.

Take SplashScreen, which probably starts the next screen and then calls finish. With the present lines, SplashScreen gets onCreate, onStart and onResume, then the second screen gets the same three. SplashScreen then sits with isFinishing true but never receives onPause, onStop or onDestroy. Take a screen that starts another without finishing, as a list screen would when opening a detail screen. It should end up stopped, with its instance state saved, the way it would be on the back stack. Today it stays resumed too. So all of the teardown half of the app goes untested by this walk, and the main looper keeps serving an activity that on a device would already be gone.

The fix is to keep the ActivityController for each screen and pass it through the loop instead of the bare Activity. start holds a controller. It asks it for the activity only when it needs one to save and to name the file, so the file names such as 1-SplashScreen.png come out exactly as before. next takes the current controller and still polls the current activity's shadow in the same 250 rounds of 20 ms. When an intent turns up, it hands over from the old screen to the new one through a small helper instead of just building the new activity.

The helper follows the order Android uses when one activity replaces another. The old one pauses first. Then the new one is created, started and resumed through setup. Then the old one stops. After that it is either destroyed, if isFinishing says it called finish, or keeps its state through saveInstanceState with a fresh Bundle, which comes after onStop on current platform versions. I considered the simpler choice of pausing, stopping and destroying the old screen every time. That would be wrong for a screen that stays on the back stack: it would run onDestroy for an activity the system would keep, and it would hide any bug that only shows when a stopped screen later becomes visible again. Another option was to close the old screen only after the new one is fully up. That breaks the pause-before-create ordering that apps sometimes rely on, for example to release a camera or a shared resource in onPause before the next screen claims it.

When next returns null, the walk is over. start then pauses, stops and destroys the last screen, so its teardown runs too and the run ends with nothing left resumed. This only happens on the null branch. A screen that has been handed over was already dealt with inside next, so no activity gets destroyed twice.

A few edge cases need checking. Pausing happens only after an intent has been found, so a screen that starts its successor from a posted task or a delayed handler is still polled while resumed, just as now. If building the new activity throws, the old screen stays paused and the exception reaches start as it does today, so a broken screen still fails the run. Tasks the old screen already posted to the main looper still run during later idle calls after it is stopped, which matches what a device does. A screen that calls finish without starting anything is unchanged: next still returns null after its polling window, and the screen is then closed by start.

The types need some care. buildActivity with a Class<? extends Activity> yields a controller for a captured type, and that assigns cleanly to ActivityController<? extends Activity>. The class comment at the top says next "waits for the activity that the current one starts and builds it". That becomes incomplete, so it has to describe the handover and the closing of the last screen. Two imports are needed: the controller type from Robolectric and android.os.Bundle for the saved state. save keeps taking an Activity, and activityClass stays as it is.

A test of this walk should pin down a few things. After the handover away from SplashScreen, its activity reports isDestroyed when it had called finish. A screen that did not finish ends the handover stopped rather than destroyed. The last screen is destroyed once start returns. It should also confirm that the PNG names and their numbering are the same as before, since only the lifecycle around them changes.

@@ -2,8 +2,9 @@
  * Walks the app from SplashScreen through each activity it starts and writes one PNG per screen,
  * numbered in the order they were reached. start builds the first activity, then alternates two
  * steps: save draws the current window into a bitmap, and next waits for the activity that the
- * current one starts and builds it. The loop ends when next returns null, which happens when no
- * new activity starts within its polling window.
+ * current one starts, builds it and moves the current one out of the foreground as Android would.
+ * The loop ends when next returns null, which happens when no new activity starts within its
+ * polling window; the last screen is then paused, stopped and destroyed.
  */
 package in.brivelix.jaijuirecharge;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -37,15 +40,24 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
-        Activity screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashScreen.class).setup();
         // n gives the file names their visit order, so the first file is 1-SplashScreen.png.
         for (int n = 1; screen != null; n++) {
-            save(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
-            screen = next(screen);
+            Activity activity = screen.get();
+            save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+            ActivityController<? extends Activity> following = next(screen);
+            if (following == null) {
+                // The last screen is closed down too, so its onPause, onStop and onDestroy run
+                // before the walk ends.
+                screen.pause().stop().destroy();
+            }
+            screen = following;
         }
     }
 
-    private static Activity next(Activity screen) throws InterruptedException {
+    private static ActivityController<? extends Activity> next(ActivityController<? extends Activity> screen)
+            throws InterruptedException {
+        Activity current = screen.get();
         // 250 rounds of 20 ms give a screen about five seconds to start the next one; after that
         // null ends the loop in start.
         for (int i = 0; i < 250; i++) {
@@ -53,13 +65,33 @@
             // recorded before the intent is polled.
             shadowOf(Looper.getMainLooper()).idle();
             // The started intent is taken off the queue, so each start is followed only once.
-            Intent intent = shadowOf(screen).getNextStartedActivity();
+            Intent intent = shadowOf(current).getNextStartedActivity();
             if (intent != null) {
-                return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+                return handOver(screen, intent);
             }
             Thread.sleep(20);
         }
         return null;
+    }
+
+    /**
+     * Brings up the screen that intent names and moves the current one out of the foreground in
+     * the order Android uses: the current screen pauses, the new one is created, started and
+     * resumed, and then the current one stops. A screen that called finish is destroyed after
+     * that; any other keeps its state as it would on the back stack.
+     */
+    private static ActivityController<? extends Activity> handOver(
+            ActivityController<? extends Activity> screen, Intent intent) {
+        screen.pause();
+        ActivityController<? extends Activity> following =
+                Robolectric.buildActivity(activityClass(intent), intent).setup();
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        } else {
+            screen.saveInstanceState(new Bundle());
+        }
+        return following;
     }
 
     @SuppressWarnings("unchecked")
